On a matching question, submit can become available while some slots are still empty, because empty placeholders count as answers. It also stays available after an answer is moved to another slot and leaves a gap behind. Submit should be usable only while every slot holds an answer, from the moment the question appears, including for a stored attempt that is already complete. When the view is rebuilt from saved state, the button should keep the visibility it had and the activity should receive the restored attempt immediately. Saved state without an attempt should start like a first display.

The tap handler decides whether submit is usable by comparing two sizes: the length of the attempt's answer list and the number of answers in the question. The comment above that comparison admits the weakness, since -1 placeholders count toward the length. A list can therefore be long enough and still have holes in it, and the student can hand in a matching question that is only partly matched.

Take a question with three answers and an attempt whose list reads [-1,-1,1], which is what position-based slots probably give when the last one is chosen first. The present condition sees size 3 against 3, and if the button is disabled it calls setEnabled(true). One slot out of three is filled and submit is live. Under the new rule the list has the right length but contains -1, so the button stays disabled until the other two slots are filled.

The second fault is that the condition only ever works in one direction. It starts with a check that the button is not enabled and can only switch it on; nothing in the handler switches it off again. Yet the handler does create holes in a full list: when a chosen answer is already used, it is taken out and -1 goes into the same index so later slots keep their positions.

So with [2,0,1] complete and submit enabled, choosing 0 for the first slot should leave [0,-1,1]. Today the button is already enabled, the condition is skipped, and the student may submit with the middle slot empty. With the new lines the state is computed afresh after each choice, finds the -1 and disables the button. Filling the middle slot with 2 gives [0,2,1] and enables it again.

The third fault sits at the other end, when the view is built. onCreateView calls setEnabled(false) unconditionally, whatever attempt it starts from. If the attempt restored from the bundle is [2,0,1], the student sees a finished question with a dead submit button and has to tap some answer again just to wake it up. The same holds for a stored attempt that comes through initialization with every slot filled, for instance on a question that was skipped.

All three come from the same cause: the enabled state is a by-product of particular events instead of a function of the attempt. I therefore want one rule, isEverySlotFilled, and one method that applies it, updateSubmitEnabled, called both when the view is built and after every choice. Patching only the comparison with a check for -1 would cure the first example but leave the moved answer and the rebuilt view wrong.

The rule itself stays small. The list must have exactly as many entries as the question has answers, as today, and must not contain -1. I also require at least one slot, because the check now runs at build time: for a question with no answers an empty list would match size 0 against 0 and light up the button at once, whereas today the build leaves it disabled.

Running the check at build time also means reading the answers of a brand new attempt. The handler already guards that read, falling back to an empty list when getAnswers throws a NullPointerException, so that situation is evidently expected. I move the guarded read into currentAnswers and let both the handler and the rule use it. Otherwise the first display of a fresh question could fail in the new check, where today only the tap has to cope.

Restoring from a bundle needs more than the enabled state. The present branch sets parent, questionObject and attempt and stops there, so the activity does not receive the restored attempt until the next tap. That was tolerable while submit was disabled until a tap anyway. Once a complete restored attempt enables submit straight away, the activity has to hold that attempt first, or it would probably submit something else. So the restore path calls setUserAttemptNow itself.

The button's visibility matters for the same reason. The activity is recreated along with its button, and the present restore branch never sets the visibility, so a button that was hidden may come back shown. Making it enabled on top of that would be worse than today. The list adapter also consults whether the button is invisible, so a wrong value would reach beyond the button itself. I save the visibility next to the attempt and put it back on restore.

I considered deriving the visibility again from the question's stored attempt instead of saving it. That would lose one legitimate state: a student who has reopened an answered question by tapping has a visible button, and recomputing from the stored attempt would hide it again in the middle of editing. Saving the raw value from getVisibility keeps whatever was there. The existing "attempt" entry keeps its key and its content, and the new entry simply sits beside it.

Two edge cases follow from saving it. The value is only written while the fragment has a view, because without one the button probably belongs to another question or has not been reached at all. When the entry is missing, the restore falls back to the button's current visibility, which is how things work now. And a bundle that carries no attempt goes through initialization, since there is nothing to restore and the activity should not be handed null.

An answered question whose submit is hidden will now have an enabled button behind the hidden state if its attempt is complete. A hidden view takes no taps, so I see no effect for the student, though it should still be checked that the activity does not read the enabled flag on its own. I also assume that a question always offers enough choices to fill all its slots, which probably follows from the way matching questions are built but deserves a look.

A test should pin the transitions down. With three answers, [-1,-1,1] leaves submit disabled, [2,0,1] enables it, and moving 0 to the first slot disables it again. Rebuilding from a bundle with [2,0,1] should give an enabled button, the visibility it had when saved, and an activity that already holds the restored attempt before any tap. A fresh question and one with no answers should both start disabled, and a bundle without an attempt should behave like a first display.

@@ -4,9 +4,9 @@
  * tapping a child puts that answer in the slot. The fragment keeps its own S_MultipleAttempt,
  * either fresh or taken from the question's stored attempt through copy(). After every change it
  * hands that attempt to the activity with setUserAttemptNow. It also drives the activity's submit
- * button, showing or hiding it and enabling it once the slot list reaches the question's answer
- * count. The attempt is saved under "attempt" and read back when the view is rebuilt from a saved
- * bundle.
+ * button, showing or hiding it and keeping it enabled only while every slot holds an answer. The
+ * attempt is saved under "attempt" and the button's visibility under "submitVisibility", and both
+ * are read back when the view is rebuilt from a saved bundle.
  */
 package core.schoox.exams;
 
@@ -82,19 +82,61 @@
 		}
 	}
 
+	/**
+	 * Counterpart of initialization for a view rebuilt from a bundle that holds an attempt. The
+	 * submit button gets back the visibility it had when the bundle was written, or keeps its
+	 * current one if none was saved, and the activity receives the restored attempt at once.
+	 */
+	private void restoreFrom(Bundle savedInstanceState) {
+		parent = (Activity_ExamView) getActivity();
+		questionObject = (S_MultipleQuestion) parent.getExam().getQuestions().get(parent.getCurrentQuestion());
+		attempt = (S_MultipleAttempt) savedInstanceState.getSerializable("attempt");
+		parent.btnSubmit.setVisibility(savedInstanceState.getInt("submitVisibility", parent.btnSubmit.getVisibility()));
+		parent.setUserAttemptNow(attempt);
+	}
+
+	/**
+	 * The slot list of the held attempt. If getAnswers throws NullPointerException, an empty list
+	 * is returned instead.
+	 */
+	private ArrayList<Integer> currentAnswers() {
+		try {
+			return attempt.getAnswers();
+		} catch (NullPointerException e) {
+			return new ArrayList<Integer>();
+		}
+	}
+
+	/**
+	 * True when the slot list is as long as the question's answer list and has no -1 placeholder
+	 * in it. For example, with three answers [2,0,1] is filled, but [2,-1,1] and [2,0] are not. A
+	 * question without answers never counts as filled.
+	 */
+	private boolean isEverySlotFilled() {
+		ArrayList<Integer> answers = currentAnswers();
+		int slots = questionObject.getAnswers().size();
+		return slots > 0 && answers.size() == slots && !answers.contains(-1);
+	}
+
+	/**
+	 * Enables or disables submit to match the held attempt. Needed whenever a slot changes, since
+	 * moving an answer can empty a slot that was filled before.
+	 */
+	private void updateSubmitEnabled() {
+		parent.btnSubmit.setEnabled(isEverySlotFilled());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		// Keeps the fragment instance across configuration changes, so its fields outlive the
 		// activity being recreated.
 		this.setRetainInstance(true);
-		// On recreation the attempt comes from the bundle and initialization is skipped. The
-		// submit button's visibility is then left as it was, and the restored attempt is not
-		// passed to the activity until the next tap.
-		if (savedInstanceState != null) {
-			parent = (Activity_ExamView) getActivity();
-			questionObject = (S_MultipleQuestion) parent.getExam().getQuestions().get(parent.getCurrentQuestion());
-			attempt = (S_MultipleAttempt) savedInstanceState.getSerializable("attempt");
+		// On recreation the attempt and the submit button's visibility come from the bundle and
+		// initialization is skipped. A bundle without an attempt has nothing to restore, so the
+		// question then starts as on first display.
+		if (savedInstanceState != null && savedInstanceState.getSerializable("attempt") != null) {
+			restoreFrom(savedInstanceState);
 		} else {
 			initialization();
 		}
@@ -147,9 +189,9 @@
 			videoLayout.setVisibility(RelativeLayout.GONE);
 		}
 
-		// Submit stays disabled until the tap handler below sees the slot list reach the
-		// question's answer count.
-		parent.btnSubmit.setEnabled(false);
+		// A fresh attempt starts with submit disabled, while a stored or restored one that is
+		// already complete can be submitted without another tap.
+		updateSubmitEnabled();
 
 		// The answers list is indexed by group (slot), and each value is the chosen child's
 		// correctIndex, with -1 for an empty slot.
@@ -168,13 +210,7 @@
 				if (attempt == null)
 					attempt = new S_MultipleAttempt();
 				ViewHolder holder = (ViewHolder) clickedView.getTag();
-				ArrayList<Integer> answers;
-				// If getAnswers throws NullPointerException, an empty list is used instead.
-				try {
-					answers = attempt.getAnswers();
-				} catch (NullPointerException e) {
-					answers = new ArrayList<Integer>();
-				}
+				ArrayList<Integer> answers = currentAnswers();
 				int correctIndex = holder.correctIndex;
 				// An answer may sit in only one slot. If it is already used, it is removed and -1
 				// goes into the same index so later slots keep their positions. For example,
@@ -207,10 +243,9 @@
 				// Closes the group once a choice is made.
 				listView.collapseGroup(groupPosition);
 				parent.setUserAttemptNow(attempt);
-				// Compares list length with the question's answer count, and -1 placeholders count
-				// toward the length.
-				if (!parent.btnSubmit.isEnabled() && attempt.getAnswers().size() == questionObject.getAnswers().size())
-					parent.btnSubmit.setEnabled(true);
+				// This choice may have filled the last empty slot or, by moving an answer, opened
+				// a new gap, so submit can go either way here.
+				updateSubmitEnabled();
 				return false;
 			}
 		});
@@ -227,8 +262,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back in onCreateView whenever the bundle is non-null.
+		// Both entries are read back in restoreFrom.
 		outState.putSerializable("attempt", attempt);
+		// Without a view this question is not the one on display, so the button's visibility says
+		// nothing about it and is left out.
+		if (getView() != null)
+			outState.putInt("submitVisibility", parent.btnSubmit.getVisibility());
 	}
 
 	/**
